A role whose head image was set through setHeadImgUrl loses that picture after release(). The next getHeadImg() shows the battle head instead, while the stored url still names the custom image. getHeadImg() should reload the image from that url so the role keeps its own picture. Passing a null url should simply clear the custom head, without trying to load anything.

Today setHeadImgUrl stores the url and loads the bitmap into headImg at once. It never looks at the url again. getHeadImg only tests whether headImg or headForBattle is cached. When both are null, it loads the battle head from headForBattleUrl or the default url. release() nulls headImg and headForBattle but keeps headImgUrl. So after a release the custom head is never brought back. Take setHeadImgUrl("/a.swf") on a role with picId 0, vocation 10 and sex 0, then release(), then getHeadImg(). Today that loads and returns /swf/zhandoutouxiang_nvzhan.swf. The expected result is /a.swf. The same thing happens after setHeadImg(null) while a url is set.

The fix belongs in getHeadImg. When headImg is null and the headImgUrl field is non-null, it loads headImg from that url under this.hashCode(), the same key release frees. If that still gives null, it falls back to getHeadForBattle(). That call does exactly what the inline block did: it loads only when headForBattle is null, uses the same url fallback, and caches into headForBattle. I read the field and not getHeadImgUrl(), because the getter substitutes the default battle url when the field is null. Using the getter would copy the battle head into headImg and change which field later releases and getters see. Reloading eagerly inside release() would bring back the resource it just freed, so I rule that out.

setHeadImgUrl(null) currently passes null to getBitmap. With the lazy reload, a null url can simply mean "no custom head". So setHeadImgUrl now clears headImg and skips the load, and getHeadImg then falls back to the battle head. A non-null url still loads immediately, as before. The comment in release also has to say that getHeadImg reloads from headImgUrl when one was set.

A test should cover three things. First, setHeadImgUrl with a url, then release, then getHeadImg returns a bitmap requested for that url. Second, getHeadImg with no url set still loads the default battle head once and shares it with getHeadForBattle. Third, setHeadImgUrl(null) makes no getBitmap call with a null url.

@@ -490,7 +490,8 @@
         }
 
         // Both fields are nulled after the release, so the next getHeadImg or getHeadForBattle
-        // loads a fresh bitmap instead of handing out one that was just released.
+        // loads a fresh bitmap instead of handing out one that was just released. headImgUrl is
+        // kept, so getHeadImg reloads the custom head from it rather than the battle head.
         headImg = null;
         headForBattle = null;
 
@@ -757,28 +758,28 @@
     public void setHeadImgUrl(String headImgUrl) {
         // Unlike the lazy head getters, this loads the bitmap at once, under this.hashCode() so
         // release can free it. It then overwrites headImg with whatever getBitmap returns, and
-        // does not touch headForBattle or headForBattleUrl.
+        // does not touch headForBattle or headForBattleUrl. A null url clears the custom head
+        // without loading anything.
         this.headImgUrl = headImgUrl;
-        IBitmap iBitmap = ResourceManager.getInstance().getBitmap(headImgUrl, this.hashCode());
+        IBitmap iBitmap = null;
+        if (null != headImgUrl) {
+            iBitmap = ResourceManager.getInstance().getBitmap(headImgUrl, this.hashCode());
+        }
         setHeadImg(iBitmap);
     }
 
     /**
-     * The bitmap passed to setHeadImg, or else headForBattle, loaded lazily with the same field
-     * and the same fallback as getHeadForBattle.
+     * The bitmap passed to setHeadImg, or else one reloaded from the url given to setHeadImgUrl,
+     * or else headForBattle as returned by getHeadForBattle.
      */
     public IBitmap getHeadImg() {
-        // The load happens only when neither bitmap is cached, and its result goes into
-        // headForBattle rather than headImg. A later getHeadForBattle therefore returns this same
-        // bitmap without loading it twice.
-        if (null == headImg && null == headForBattle) {
-            String url = getHeadForBattleUrl();
-            if(null == url){
-                url = getDefaultHeadForBattleUrl();
-            }
-            headForBattle = ResourceManager.getInstance().getBitmap(url, this.hashCode());
-        }
-        return null == headImg ? headForBattle : headImg;
+        // After release or setHeadImg(null) the custom head is reloaded from headImgUrl. Only
+        // when there is no such url, or it yields nothing, does this fall back to the battle
+        // head, which getHeadForBattle caches so it is not loaded twice.
+        if (null == headImg && null != headImgUrl) {
+            headImg = ResourceManager.getInstance().getBitmap(headImgUrl, this.hashCode());
+        }
+        return null == headImg ? getHeadForBattle() : headImg;
     }
 
     public void setHeadImg(IBitmap headImg) {
